Stored secret media can only grow. Writing a user's media again overwrites records with the same key, but media the user no longer has stay in the tables and keep turning up in that user's sid-to-url map. There is also no way to drop a user's secret media altogether.

We want to be able to store a user's record together with the full current set of media, so that only that set remains, and to remove everything held for a uid. Each must happen completely or not at all. Existing reads and inserts must behave as they do now.

The helper has one read path and several write paths for secret media, and every write path is additive. The header comment says so: the insert methods use insert-or-replace, so an existing key is overwritten. insertMediaList writes its list in one transaction, but it only touches rows whose keys appear in the list it is given. Nothing here deletes a Media or SecretMedias row.

That matters because getSecretMediaMap reloads the record's media from the database on every call. The reload is right, but it faithfully returns leftovers as well. Once a medium has been stored for a user, it stays in the map until something outside this helper removes it, and the map gives a reader no way to tell a current entry from an outdated one.

Take a user with uid 7 who has stored media with sids "a" and "b", and suppose the current set is now only "b" with a new url. Passing a one-element list to insertMediaList today overwrites "b" if the keys match and leaves "a" alone, so the map for 7 still has both sids. With a replacing operation, both stored rows go first and then "b" is written, so the map holds "b" alone with its new url. If the current set is empty, today's insert changes nothing, whereas the replacement leaves the record with no media and the map comes back empty.

I don't want to make insertMediaList itself delete what is missing from its argument. Its name promises an insert, it receives no owner, and SecretMediaHelper already calls it, along with insertMedia and insertSecretMedias. A caller that passes a partial batch would silently lose the rest. So replacement becomes a separate public method, replaceSecretMedias, taking the SecretMedias record and the full list, and the existing inserts keep their bodies. Removal gets its own method, deleteSecretMedias, taking a uid as getSecretMediaMap does.

The order inside the replacement needs care. The SecretMedias record that arrives may be freshly built, and greenDAO only lets a to-many getter query when the entity is attached to a session. Inserting the record first attaches it, so its getMedias can then find the stored rows, which are deleted before the new list goes in. Looking up the old record by uid instead would need an extra argument that might disagree with the record, and it would miss media stored for a user who has no SecretMedias row yet. Those rows would surface as soon as the record was inserted. Working from the inserted record covers that case too.

Both operations run through the session's runInTx. The greenDAO calls inside open transactions of their own, and SQLite on Android nests these, so only the outer one decides the result. If writing the new list throws, the deletion is undone in the database along with it. Without the outer transaction, a failure between the two steps would leave the user with no media at all, which is worse than the stale entries. After a successful replacement, the passed record still caches the list that was read for deletion, so I reset it once more; otherwise a caller asking that same object for its media would get the deleted ones.

Deleting by uid has a simple edge: if no record is found, nothing happens. If one is found, its media go first, while the record can still lead to them, and then the record itself. Afterwards getSecretMediaMap returns null for that uid, which already means that no record exists, and not the empty map that stands for a record without media. Media rows without a SecretMedias record stay where they are in this case, but the map cannot reach them either.

The lookup by id and the reset followed by getMedias are now needed in more than one place, so I move each into a small private method with its comment, and getSecretMediaMap calls those. Its query, its null result and its fresh read stay the same. The null check on the loaded list is kept there, and the deletion makes the same check.

Tests should pin the uid 7 case, the empty replacement, the null map after removal, and a second user whose media survive both operations. One more should make the list write fail and confirm that the old rows are still in the database. I also expect that each Media row belongs to a single SecretMedias record; that is probably how the relation is set up, but it should be checked in the entity definitions, since a shared row would disappear for the other owner too. SecretMediaHelper probably has to move to the replacing call wherever it holds a complete set, and that can follow separately.

@@ -2,7 +2,9 @@
  * Gives access to the Media and SecretMedias tables through DaoManager's session, looking the DAO
  * up again on every call. getSecretMediaMap turns one user's stored secret media into a map from
  * sid to url. The insert methods use insert-or-replace, so writing a record with an existing key
- * overwrites it.
+ * overwrites it. They never remove anything: replaceSecretMedias swaps a user's stored media for
+ * a new set, and deleteSecretMedias drops the user's record with all its media. Each of these two
+ * runs in a single transaction.
  */
 package com.obtafen.android.app.helper;
 
@@ -40,9 +42,7 @@
     }
 
     public HashMap<String, String> getSecretMediaMap(long uid) {
-        SecretMediasDao secretMediasDao = getSecretMediasDao();
-        // The query selects by id equal to the uid, and unique() yields the single match or null.
-        SecretMedias secretMedias = secretMediasDao.queryBuilder().where(SecretMediasDao.Properties.Id.eq(uid)).build().unique();
+        SecretMedias secretMedias = findSecretMedias(uid);
 
         // When no record exists for the uid, the result is null. A record with no media gives an
         // empty map instead.
@@ -50,9 +50,7 @@
             return null;
         }
         HashMap<String, String> secretMediasMap = new HashMap<>();
-        // Clears the cached to-many list so that getMedias reloads the media from the database.
-        secretMedias.resetMedias();
-        List<Media> secretMediaList = secretMedias.getMedias();
+        List<Media> secretMediaList = reloadMedias(secretMedias);
 
         if (secretMediaList != null) {
             for (Media media : secretMediaList) {
@@ -61,6 +59,24 @@
             }
         }
         return secretMediasMap;
+    }
+
+    private SecretMedias findSecretMedias(long uid) {
+        // The query selects by id equal to the uid, and unique() yields the single match or null.
+        return getSecretMediasDao().queryBuilder().where(SecretMediasDao.Properties.Id.eq(uid)).build().unique();
+    }
+
+    private List<Media> reloadMedias(SecretMedias secretMedias) {
+        // Clears the cached to-many list so that getMedias reloads the media from the database.
+        secretMedias.resetMedias();
+        return secretMedias.getMedias();
+    }
+
+    private void deleteMediasOf(SecretMedias secretMedias) {
+        List<Media> storedMedias = reloadMedias(secretMedias);
+        if (storedMedias != null) {
+            getMediaDao().deleteInTx(storedMedias);
+        }
     }
 
     public void insertMedia(Media media) {
@@ -79,4 +95,31 @@
         // The whole list is written in one transaction.
         mediaDao.insertOrReplaceInTx(media);
     }
+
+    public void replaceSecretMedias(final SecretMedias secretMedias, final List<Media> mediaList) {
+        DaoManager.getInstance(CCApplication.getInstance()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Inserting first attaches the record, so that its stored media can be loaded.
+                insertSecretMedias(secretMedias);
+                deleteMediasOf(secretMedias);
+                insertMediaList(mediaList);
+            }
+        });
+        // The record still caches the media that were just deleted.
+        secretMedias.resetMedias();
+    }
+
+    public void deleteSecretMedias(final long uid) {
+        DaoManager.getInstance(CCApplication.getInstance()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SecretMedias secretMedias = findSecretMedias(uid);
+                if (secretMedias != null) {
+                    deleteMediasOf(secretMedias);
+                    getSecretMediasDao().delete(secretMedias);
+                }
+            }
+        });
+    }
 }
